Deriving a request from an existing one allocates far more than it needs to. Each copy starts from a fresh request whose field defaults, including a new DefinedOptions, are built only to be overwritten at once. Every build then spins up a whole second builder and request just to get an independent result. Requests are derived on every image load, so this throwaway work lands on the load path. Copying and building should allocate no more than the result itself. Built requests must stay independent of later builder changes, and every build must still return its own instance.

Today an ImageRequest gets its defaults from field initializers. precision is AUTOMATIC, definedOptions is a new DefinedOptions(null) and extras is Collections.emptyMap(). Java runs field initializers in every constructor that does not begin by calling this(). So any new ImageRequest() pays for a DefinedOptions allocation, even when the very next step overwrites all nineteen fields.

That is what the Builder does. Its request field is initialised with new ImageRequest(), and its constructor then copies the nineteen fields over from the source. The DefinedOptions built by the initializer is dropped straight away. build() then returns new Builder(this.request).request. It allocates a second Builder, a second ImageRequest and a second throwaway DefinedOptions, copies the nineteen fields again, and drops the builder.

The transformer derives a request with ImageRequest.copy(imageRequest, null, 1, null).setOptions(...), and probably builds it soon after. With the present code that sequence creates two Builders, two ImageRequests and two DefinedOptions. Only one ImageRequest survives, and it holds the source's definedOptions by reference anyway. This happens on every decode, so it is worth fixing the shape of copying rather than tuning individual lines.

I want two things. First, a copy of a request should allocate nothing but itself. Second, the usual copy, set, build sequence should not copy the request twice.

For the first, I move the three defaults out of the field declarations and into an explicit public no-argument constructor. The class is public and had an implicit public default constructor, so declaring it public keeps new ImageRequest() working for anyone in the program who calls it. Next to it goes a private constructor taking an ImageRequest, which assigns the nineteen fields by reference. That constructor does not delegate to this(), so the defaults are never built for a copy. The field list moves out of the Builder constructor into this copy constructor. I keep its warning about new fields there. A field added later with an initializer would still get that initializer in the copy constructor and then be left at it, so "falls back to that field's default" stays accurate.

For the second, I considered making build() return new ImageRequest(this.request). That removes the extra Builder but still copies once per build. The working request is never seen outside the builder until build() returns it. So the first build can simply hand it out, as long as the builder stops writing into it afterwards. That is copy-on-write. The Builder keeps a shared flag. build() sets it and returns the working request. Each setter goes through a small helper that, when shared is set, first replaces the working request with a private copy and clears the flag. For the transformer's sequence this means one Builder and one ImageRequest in total, down from six objects.

The promises in the comments constrain this. The old build() comment says every call returns a new request and that later setters do not change requests already built. Setters after a build copy before writing, so the instance already handed out is never touched. The other case is two builds in a row with no setter in between. The second build must not return the same object again. So when shared is already set, build() returns a fresh copy of the working request and leaves the flag alone. Every call still yields its own instance, and only the first build since the last change skips the copy.

The request field can no longer be final, because the copy-on-write helper reassigns it. copy() still writes builder.request.context directly. It runs right after the Builder constructor, when shared is false, so that write goes into the builder's private working request as before. I leave copy() untouched. Masks behave as before: mask 1 keeps the request's context, and mask 0 replaces it with the passed context, null included.

Take one concrete case. A source request has precision INEXACT and extras holding one entry. With mask 1, setOptions(d) and then build(), the present lines return an ImageRequest with precision INEXACT, the same extras map, context equal to the source's, defaults equal to d and a fresh identity. Along the way two DefinedOptions instances are created and discarded. The new lines return an ImageRequest with exactly those field values. It is the builder's own working request, and no DefinedOptions is allocated at all.

Now extend that: build() a second time, then setScaleType(s), then build() a third time. The present lines give two more independent instances, the third with scaleType s. The second and first keep whatever scaleType the source had. The new lines give the same result. The second build sees shared set and returns a copy. setScaleType sees shared set, so it copies the working request before writing s. The third build then hands out that copy. The first and second requests are left untouched.

There is one subtle difference. The fields are package-private, so code in this package could in principle write to a built request. Under copy-on-write, a later setter or a repeated build copies from the first built instance. Such a write would then show up in the builder's later results, whereas before the builder's working state was fully separate. From what I know of the program, callers in the package read requests through the getters. That still has to be checked for any direct field writes, but I expect none.

The getters, validate() and the meaning of every field are unchanged. Defaults for new ImageRequest() are the same three values, applied in the constructor instead of at declaration. The comments on precision and extras describe behaviour, not where the assignment sits, so they stay true. Fields are still copied by reference, so definedOptions and extras stay shared between copies, as the file header says.

A test should pin down several things. new ImageRequest() has AUTOMATIC precision, a non-null DefinedOptions and an empty extras map. A copy with mask 1 keeps the source context, and with mask 0 takes the passed one, null included. Two consecutive build() calls return distinct instances with equal field values. A setter called after build() does not change the request already returned, but does appear in the next build(). The test should also check that getDefinedOptions() and getExtras() of a built request are the same objects as the source's, since copying stays shallow.

@@ -23,8 +23,8 @@
     /**
      * A request starts as AUTOMATIC unless a copy carries another precision over.
      */
-    SizePrecision precision = SizePrecision.AUTOMATIC;
-    DefinedOptions definedOptions = new DefinedOptions(null);
+    SizePrecision precision;
+    DefinedOptions definedOptions;
     Object sizeResolver;
     ImageOptions imageOptions;
     RequestSource source;
@@ -36,7 +36,7 @@
     /**
      * Empty and immutable by default; a copy shares the same map object.
      */
-    Map extras = Collections.emptyMap();
+    Map extras;
     Object listener;
     Object callerContext;
     /**
@@ -46,6 +46,43 @@
     DefaultRequestOptions defaults;
     ScaleType scaleType;
     SizeExactness sizeExactness;
+
+    /**
+     * A new request with the defaults: AUTOMATIC precision, empty defined options and no extras.
+     */
+    public ImageRequest() {
+        this.precision = SizePrecision.AUTOMATIC;
+        this.definedOptions = new DefinedOptions(null);
+        this.extras = Collections.emptyMap();
+    }
+
+    /**
+     * Copies each of the nineteen fields of from by reference. The defaults of the no-argument
+     * constructor are not built first, so a copy allocates nothing but itself. A field added to
+     * ImageRequest must be added here too, or copies and built requests fall back to that field's
+     * default.
+     */
+    private ImageRequest(ImageRequest from) {
+        this.context = from.context;
+        this.uri = from.uri;
+        this.target = from.target;
+        this.precision = from.precision;
+        this.definedOptions = from.definedOptions;
+        this.sizeResolver = from.sizeResolver;
+        this.imageOptions = from.imageOptions;
+        this.source = from.source;
+        this.processor = from.processor;
+        this.resizeBehavior = from.resizeBehavior;
+        this.cacheKey = from.cacheKey;
+        this.priority = from.priority;
+        this.tag = from.tag;
+        this.extras = from.extras;
+        this.listener = from.listener;
+        this.callerContext = from.callerContext;
+        this.defaults = from.defaults;
+        this.scaleType = from.scaleType;
+        this.sizeExactness = from.sizeExactness;
+    }
 
     /**
      * Fails when the request has no context, which every load needs.
@@ -136,55 +173,52 @@
 
     public static final class Builder {
         /**
-         * The working request; setters change it directly and it never leaves the builder, which
-         * is why build copies it.
-         */
-        private final ImageRequest request = new ImageRequest();
-
-        /**
-         * Copies each of the nineteen fields; a field added to ImageRequest must be added here
-         * too, or copies and built requests fall back to that field's default.
+         * The working request; setters change it directly. Once build has handed it out it is
+         * shared, and the next setter first replaces it with a private copy, so requests already
+         * built never change.
+         */
+        private ImageRequest request;
+
+        /**
+         * Whether build has handed out request as its result.
+         */
+        private boolean shared;
+
+        /**
+         * Starts from a copy of from that only this builder writes to.
          */
         Builder(ImageRequest from) {
-            ImageRequest to = this.request;
-            to.context = from.context;
-            to.uri = from.uri;
-            to.target = from.target;
-            to.precision = from.precision;
-            to.definedOptions = from.definedOptions;
-            to.sizeResolver = from.sizeResolver;
-            to.imageOptions = from.imageOptions;
-            to.source = from.source;
-            to.processor = from.processor;
-            to.resizeBehavior = from.resizeBehavior;
-            to.cacheKey = from.cacheKey;
-            to.priority = from.priority;
-            to.tag = from.tag;
-            to.extras = from.extras;
-            to.listener = from.listener;
-            to.callerContext = from.callerContext;
-            to.defaults = from.defaults;
-            to.scaleType = from.scaleType;
-            to.sizeExactness = from.sizeExactness;
+            this.request = new ImageRequest(from);
+        }
+
+        /**
+         * The working request, copied first if build has already handed it out.
+         */
+        private ImageRequest writable() {
+            if (this.shared) {
+                this.request = new ImageRequest(this.request);
+                this.shared = false;
+            }
+            return this.request;
         }
 
         public Builder setOptions(DefaultRequestOptions defaults) {
-            this.request.defaults = defaults;
+            writable().defaults = defaults;
             return this;
         }
 
         public Builder setScaleType(ScaleType scaleType) {
-            this.request.scaleType = scaleType;
+            writable().scaleType = scaleType;
             return this;
         }
 
         public Builder setResizeBehavior(ResizeBehavior resizeBehavior) {
-            this.request.resizeBehavior = resizeBehavior;
+            writable().resizeBehavior = resizeBehavior;
             return this;
         }
 
         public Builder setSizeExactness(SizeExactness sizeExactness) {
-            this.request.sizeExactness = sizeExactness;
+            writable().sizeExactness = sizeExactness;
             return this;
         }
 
@@ -192,9 +226,15 @@
          * Each call returns a new request, so the builder can go on.
          */
         public ImageRequest build() {
-            // Running the copy constructor again yields an independent instance, so later setter
-            // calls do not change requests already built.
-            return new Builder(this.request).request;
+            // The first build since the last change hands out the working request itself, which
+            // saves a copy in the usual copy, set, build sequence; later setters copy before they
+            // write. A repeated build without a change in between copies it, so that every call
+            // still returns its own instance.
+            if (this.shared) {
+                return new ImageRequest(this.request);
+            }
+            this.shared = true;
+            return this.request;
         }
     }
 }
